Booking a consultant from the layout screen always sends the phone number stored in the signed-in user's profile. Users often want the consultant to call a different number, such as a family member's or a work line, and today the screen has no way to pass one. Callers should be able to book with a number the user types in. That number should be tidied of spaces, hyphens and a leading +86. It should be rejected with a clear message, without a request, when it is missing or is not a valid mainland mobile number. Existing bookings must behave exactly as before.

The consultant booking in this presenter is the four-argument overload of subscribe(int, int, int, int). It builds a parameter map with type and subscribe_type. It adds house_id and broker_user_id only when they are positive. It then always puts "mobile" from UserUtils.getUserInfo().getUserinfo().getMobile(). The inline comment says this plainly: the number comes from the stored profile, not from the caller. The request goes out through serviceManager.subscribeConsultant. A success calls subscribeSuccess, and a rejected code or a thrown error goes to showError.

That design leaves a real gap for the screen. A booking on a house page is a request for someone to phone you back, and the person asking is not always reachable on the account's number. The activity books in two ways, with type 1 / subscribe_type 1 and with type 2 / subscribe_type 0. In both it can only hand over type, subscribe type, house id and broker id, so there is nothing it could pass even if it asked the user for a number. The fix belongs here because the presenter owns the parameter map. The activity should not rebuild the request itself.

I want a second public booking method that takes the number as a String, next to the existing one. I cannot add it to HouseLayoutContract from here, so it is not an @Override. It is a plain public method on the concrete class. That is enough for the activity, which holds the field as HouseLayoutPresenter rather than as the contract interface, and so can call it directly. The existing four-argument method keeps its signature and its @Override. Every current call goes on compiling and sending the same map.

To keep the two paths from drifting apart, the map building and the request move into one private method, requestConsultant. It takes the four values and the final mobile string. It keeps the same positive-only rule for house_id and broker_user_id, the same key names, the same schedulers, and the same success and error handling as today. The four-argument subscribe then reads the profile number and hands it over unchanged. I considered making the profile path go through the new validation as well. That would change behaviour: a stored number with a space in it, or in some format the server accepts today, would suddenly be refused on the client. The profile number therefore stays as stored, and I extend the existing comment to say that the typed-in checks do not apply to it.

The typed-in path has to cope with how people actually enter phone numbers. I normalise first: drop whitespace and hyphens, then strip a leading "+86". Then I check the result against a pattern of eleven digits starting with 1, which is the shape of a mainland mobile number. The app's own user-facing texts are Chinese, and the booking is for a local consultant, so that is the number format that matters. The pattern lives in a static final Pattern so it is compiled once. That needs an import of java.util.regex.Pattern, which is standard library.

Here is an example. Today there is no way to book for "+86 138-0013-8000" at all. The only number that can be sent is the profile's. With the new method, normalisation turns that string into "13800138000". It matches, and the request carries mobile=13800138000 together with whatever type, subscribe_type, house_id and broker keys the other arguments produce. With houseId 12 and brokerId 0, that is type, subscribe_type, house_id=12 and mobile=13800138000, with no broker key, just as the existing javadoc describes for the profile path.

A second example: the user types "12345". Normalisation leaves it as "12345", the pattern fails, and the view gets showError("手机号格式不正确"). No request is made, so subscribeSuccess is never called and nothing is added to compositeDisposable. A null or blank input, such as an untouched text field, goes to showError("请输入手机号") instead. That lets the screen say "enter a number" rather than "wrong format". I keep these messages as string literals because the file already does so for the share-image failure. Adding resource strings would mean touching files outside this class.

Both messages go through showError, the same callback that already reports a rejected booking or a network error. The view therefore needs no new method, and the contract stays as it is. The screen cannot tell a validation failure from a server failure by callback alone. For a toast-style message that is acceptable, and it matches how the existing booking errors are shown.

normalizeMobile returns null for null input, and the caller treats null and an empty result the same way. An input made only of spaces and hyphens becomes empty after the replaceAll and also gets the "enter a number" message. I only strip "+86", not a bare "86". An eleven-digit number starting with 1 never starts with 86, but a user who typed "86138..." has thirteen digits and fails the pattern, which is the honest result. I put the helper at the end of the class, as a private static method, since it touches no instance state.

Ordering needs care. Validation runs before requestConsultant, so an invalid number never reaches serviceManager. In the existing path, the profile lookup now happens before the map is built rather than after. Building the map has no side effects, so an exception from a missing profile still surfaces at the same call and with nothing sent. The lifecycle rule in the header comment still holds for both booking methods: subscribe() must have run first, because requestConsultant uses compositeDisposable and serviceManager exactly as before.

Documentation has to follow. The class header says the screen "books a consultant". I extend that to mention booking either for the stored number or for a number the user enters. The four-argument javadoc gains "for the signed-in user" so it is clear which number it sends, and keeps its worked example. The new overload gets its own javadoc. It states the normalisation with the "+86 138-0013-8000" example, the eleven-digits-starting-with-1 rule, and that a rejected number goes to showError without a request. requestConsultant carries a short comment restating the positive-only rule for the two ids.

No protocol changes. The keys sent to subscribeConsultant are the same five names, and "mobile" is still a string. Only its value can now come from the caller. Nothing stored locally is touched. getLayoutData, downloadImage, collect and the lifecycle methods are not involved.

A test should pin several things down. The four-argument call still sends the profile mobile untouched, even one with spaces. "+86 138-0013-8000" is sent as 13800138000. "12345" produces the format message and no call to subscribeConsultant. null and "  " produce the "enter a number" message. houseId 0 and brokerId 0 omit both optional keys on the typed-in path as well. A successful response on the new path still calls subscribeSuccess, and a thrown error still reaches showError with the throwable's message.

The activity is not part of this change. Once the presenter offers the method, the screen can ask for a number in its booking dialog and call the five-argument overload. Screens that do not ask keep calling the four-argument one.

@@ -1,6 +1,7 @@
 /*
- * Backs a house-layout screen: it loads layout details, books a consultant, marks a layout as a
- * favourite and fetches a share image as a Bitmap. The request methods all use the ServiceManager
+ * Backs a house-layout screen: it loads layout details, books a consultant (for the signed-in
+ * user's stored number or for a number the user enters), marks a layout as a favourite and
+ * fetches a share image as a Bitmap. The request methods all use the ServiceManager
  * and CompositeDisposable that subscribe() creates, so subscribe() must run before any of them.
  * unSubscribe() disposes the whole set, which cancels requests still in flight. Each request runs
  * on the io scheduler and delivers its result on the main thread. Results go to the view
@@ -24,12 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import server.ResponseCode;
 import server.ServiceManager;
 import server.contract.HouseLayoutContract;
 
 public class HouseLayoutPresenter implements HouseLayoutContract.HouseLayoutPresenter {
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after normalizeMobile().
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Context mContext;
     private ServiceManager serviceManager;
     private HouseLayoutContract.HouseLayoutView houseLayoutView;
@@ -68,12 +75,44 @@
     }
 
     /**
-     * This is an overload of the lifecycle subscribe(). It books a consultant, and house_id and
-     * broker_user_id are sent only when positive. For example, houseId 12 and brokerId 0 produce
-     * type, subscribe_type, house_id=12 and mobile, with no broker key.
+     * This is an overload of the lifecycle subscribe(). It books a consultant for the signed-in
+     * user, and house_id and broker_user_id are sent only when positive. For example, houseId 12
+     * and brokerId 0 produce type, subscribe_type, house_id=12 and mobile, with no broker key.
      */
     @Override
     public void subscribe(int type, int subscribeType, int houseId, int brokerId) {
+        // The mobile number comes from the stored user profile, not from the caller, so the
+        // booking is made for the signed-in user. It is sent as stored, without the checks that
+        // the overload taking a typed-in number applies.
+        requestConsultant(type, subscribeType, houseId, brokerId,
+                UserUtils.getUserInfo().getUserinfo().getMobile());
+    }
+
+    /**
+     * Books a consultant for a number the user typed in, for when the consultant should call a
+     * number other than the account's. Spaces and hyphens are dropped and a leading +86 removed,
+     * so "+86 138-0013-8000" is sent as 13800138000. A missing or blank number, or one that is
+     * not eleven digits starting with 1 after that, goes to showError and no request is made.
+     * house_id and broker_user_id follow the same rule as the other booking overload.
+     */
+    public void subscribe(int type, int subscribeType, int houseId, int brokerId, String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null || normalized.isEmpty()) {
+            houseLayoutView.showError("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+            houseLayoutView.showError("手机号格式不正确");
+            return;
+        }
+        requestConsultant(type, subscribeType, houseId, brokerId, normalized);
+    }
+
+    /**
+     * Sends the booking for the given mobile; house_id and broker_user_id only when positive.
+     */
+    private void requestConsultant(int type, int subscribeType, int houseId, int brokerId,
+                                   String mobile) {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("type", type);
         parmas.put("subscribe_type", subscribeType);
@@ -83,9 +122,7 @@
         if (brokerId > 0) {
             parmas.put("broker_user_id", brokerId);
         }
-        // The mobile number comes from the stored user profile, not from the caller, so the
-        // booking is made for the signed-in user.
-        parmas.put("mobile", UserUtils.getUserInfo().getUserinfo().getMobile());
+        parmas.put("mobile", mobile);
         compositeDisposable.add(serviceManager.subscribeConsultant(parmas)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,4 +204,19 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens and a leading +86 from a typed-in number. Returns null for a
+     * null input; the result is not validated here.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
 }
